Overlapping suspend() and terminate() calls on the same downloader do not cooperate today. Each call installs its own latch and overwrites the cancel flag. When a second call arrives while the first is still waiting, the first caller can hang for the full ten seconds even though the cancel has finished. A suspend() that follows a pending terminate() also makes the download side see a mere suspension. Overlapping calls should share one pending cancel and all return when it completes. A terminate should stay a termination whatever joins it. A call the state refuses should leave nobody waiting.

Today suspend() and terminate() both go through startCancel(), which creates a fresh CountDownLatch, writes cancelledByTermination and stores the latch in cancelLatch. Each caller keeps its own latch in a local variable and waits on it in awaitCancel() for up to CANCEL_WAIT_SECONDS, which is ten. cancelDone() counts down whatever cancelLatch holds at that moment. The comment in suspend() explains why the latch has to exist before delegating, and that part is sound. The design only holds while a single cancel call is in flight.

Take two threads. Thread A calls suspend(), which installs latch L1, sets the flag to false and delegates. Thread B then calls terminate(), which installs L2 and sets the flag to true before delegating. The running task finishes and calls cancelDone() once. That counts down L2, because cancelLatch now points there. B returns at once. A keeps waiting on L1, which nothing will ever count down, so A sits out the whole ten seconds although the download has long stopped. With the order reversed, terminate() first and suspend() second, the flag ends up false. The download side asks cancelledByTermination() to decide between a suspension and a termination, so it may then treat a user's terminate as a plain suspend. Both failures come from each call treating itself as the only cancel.

What I want is a single pending cancel that overlapping calls join. The first suspend() or terminate() opens it and creates the latch. Any call that arrives while it is pending reuses that latch instead of replacing it. cancelDone() releases the latch and ends the cancel, so every caller waiting on it returns together and the next call starts a fresh one. For the flag, termination is the stronger request. A joining terminate() marks the pending cancel as a termination, and a joining suspend() leaves the flag alone. So once terminate is part of the cancel, it stays a termination until the cancel is over.

Joining and upgrading are compound read-then-write steps on two fields, so volatile alone no longer suffices. I introduce a private lock object and do every setup, join, release and reset of cancelLatch and cancelledByTermination under it. The fields stay volatile, because cancelledByTermination() and the download side read them without the lock, and that keeps plain reads cheap. The single write in transfer() that clears the flag for a new attempt also moves under the lock. Otherwise it could land between a joining terminate() reading the old flag and writing the new one. The reads of state and the delegation stay outside the lock on purpose. A state may call cancelDone() synchronously from inside suspend() or terminate(), and holding the lock across the delegation would invite lock-ordering trouble with the download thread.

I considered simply letting cancelDone() count down every latch ever handed out, for instance by keeping a list. That still leaves the flag flipping back and forth, and it keeps several cancels alive where there is really one. I also considered a single long-lived latch that is reset between cancels. CountDownLatch cannot be reset, and a replaceable reference plus a "pending" test is exactly what a null check on cancelLatch gives. Clearing cancelLatch in cancelDone() makes "non-null" mean "a cancel is pending", which is the rule the join logic needs.

Failure is the subtle case. If state.suspend() throws NoEntryException, or state.terminate() throws NoEntryException or StateStoreAccessException, the present code simply leaves the latch it installed lying around. With joining, that would be harmful. A later suspend() would find a non-null cancelLatch, join a cancel that never started and wait ten seconds for nothing. So each call remembers what it did to the bookkeeping. That covers whether it opened the cancel, whether as a joiner it turned the flag from false to true, and what the flag was before it acted. If the delegation does not complete normally, a finally block undoes that share. The finally also catches runtime exceptions, which a catch for the checked ones would miss.

Undoing depends on the role. When the opener fails, the state refused the request outright, so the cancel is dropped. The flag goes back to its earlier value, cancelLatch is cleared and the latch is counted down, so any joiner already waiting is released rather than hung. When a joining terminate() fails after upgrading the flag, only that upgrade is taken back, and the cancel stays pending for the others. A joining suspend() that fails changed nothing, so it only leaves. If cancelDone() has already ended the cancel, or a new one has begun, the undo sees that cancelLatch no longer holds its latch and does nothing. It therefore never disturbs a later cancel. The exception itself still propagates unchanged, and awaitCancel() is still not reached on failure, as the existing comment says.

One remaining edge is an opener that fails while a joining terminate() has already delegated successfully. Dropping the cancel then releases that terminate() early. I accept this, because the opener's refusal most likely means there was nothing to cancel in the first place. It is still better than the present behaviour, where a stale latch lingers.

Interrupts keep their meaning. awaitCancel() is untouched, so an interrupted waiter restores its interrupt flag and returns early. The cancel stays pending for the others until cancelDone() arrives. A stray second cancelDone() after the cancel has ended finds cancelLatch null and does nothing. That is slightly more careful than before, where it counted down an already-finished latch, which was harmless but pointless.

The flag is deliberately not reset when the cancel ends. The download side, for example the no-entry state's transfer path, probably reads cancelledByTermination() after the task has wound up, so the value must survive cancelDone(). transfer() keeps clearing it for a fresh attempt exactly as now: only when the state read at the start is not an on-going download.

With the values from above, A suspends and B terminates during A's wait, followed by one cancelDone(). Under the present lines A waits ten seconds, B returns at once and the flag reads true. Under the new lines B joins A's latch, the flag is raised to true, and the one cancelDone() releases both immediately. In the reversed order, terminate() then suspend(), the present lines leave the flag false. The new lines leave it true, because the joining suspend() does not lower it.

A second example covers a refusal. suspend() on a downloader whose state throws NoEntryException currently leaves a fresh latch in cancelLatch. Under the new lines the latch is counted down and cleared before the exception leaves. A following terminate() therefore opens its own cancel and is not stuck behind a dead one.

The comments that describe the old rule need mending. The file header now says that overlapping calls share the latch and that a terminate turns the whole cancel into a termination. The doc on cancelLatch no longer says it is "replaced on each suspend() or terminate()". The flag's doc and its accessor's doc speak of the pending cancel, and the explanation inside cancelDone() now describes the lock rather than the local copy. The small holder for what each call did goes at the end of the class as a private static nested class, so nothing outside the file sees it. suspend(), terminate(), cancelDone(), cancelledByTermination() and the setters keep their signatures and exceptions.

Tests should use a fake DNState whose suspend() and terminate() return without calling cancelDone(). They should check that a suspend() and a terminate() started from two threads both return promptly after one cancelDone(). They should check that cancelledByTermination() reads true after terminate-then-suspend and after suspend-then-terminate. A state that throws NoEntryException from suspend() should leave a following terminate() with a working latch of its own. A joining terminate() whose state throws should restore the flag to false while the opener still waits. Finally, a cancelDone() arriving with no cancel pending must not throw.

@@ -5,7 +5,9 @@
  * fields through the package-private accessors, so those fields are volatile: the caller's thread,
  * the download thread and the main thread all touch them. suspend() and terminate() set up a latch
  * and a cancel flag before delegating, then block until cancelDone() counts the latch down or ten
- * seconds pass.
+ * seconds pass. Calls that overlap a cancel still pending share its latch, so a single
+ * cancelDone() releases all of them, and a terminate() that joins a pending suspend() turns the
+ * whole cancel into a termination.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -54,12 +56,21 @@
     private volatile long destFileSize;
     private volatile long lastModified;
     /**
-     * Read by the download side through cancelledByTermination() to tell whether the cancel came
-     * from terminate() or from suspend().
+     * Guards cancelLatch and cancelledByTermination whenever they are set up, joined, reset or
+     * released, so that overlapping suspend(), terminate(), transfer() and cancelDone() calls see
+     * one consistent cancel.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Read by the download side through cancelledByTermination() to tell whether the pending
+     * cancel came from terminate() or only from suspend(). Once a terminate() is part of the
+     * pending cancel, a suspend() that joins it does not set it back to false.
      */
     private volatile boolean cancelledByTermination;
     /**
-     * Replaced on each suspend() or terminate(); it stays null until the first one.
+     * The latch of the pending cancel. The first suspend() or terminate() creates it, calls that
+     * overlap share it, and cancelDone() or a refused first call clears it again; it is null while
+     * no cancel is pending.
      */
     private volatile CountDownLatch cancelLatch;
     private volatile KiiRTransferProgressCallback progressCallback;
@@ -88,8 +99,11 @@
         if (!(current instanceof DNOnGoing)) {
             this.progressCallback = progressCallback;
             // Clears a flag that an earlier terminate() may have left set, so the new attempt is
-            // not taken as terminated.
-            cancelledByTermination = false;
+            // not taken as terminated. Taken under the lock so it cannot interleave with a
+            // suspend() or terminate() that is joining a pending cancel.
+            synchronized (cancelLock) {
+                cancelledByTermination = false;
+            }
         }
         current.transfer(this);
     }
@@ -97,26 +111,80 @@
     @Override
     public void suspend() throws NoEntryException {
         // The latch must exist before delegating, so that a cancelDone() fired from inside
-        // state.suspend() or by the task counts down this latch and not an older one.
-        CountDownLatch latch = startCancel(false);
-        state.suspend(this);
+        // state.suspend() or by the task counts down this latch and not an older one. While
+        // another cancel is still pending, this call joins it instead.
+        CancelRequest request = startCancel(false);
+        boolean delegated = false;
+        try {
+            state.suspend(this);
+            delegated = true;
+        } finally {
+            if (!delegated) {
+                abandonCancel(request);
+            }
+        }
         // This is not reached when the state throws NoEntryException. When nothing ever calls
         // cancelDone(), the caller blocks for the full ten seconds.
-        awaitCancel(latch);
+        awaitCancel(request.latch);
     }
 
     @Override
     public void terminate() throws NoEntryException, StateStoreAccessException {
-        CountDownLatch latch = startCancel(true);
-        state.terminate(this);
-        awaitCancel(latch);
-    }
-
-    private CountDownLatch startCancel(boolean byTermination) {
-        CountDownLatch latch = new CountDownLatch(1);
-        cancelledByTermination = byTermination;
-        cancelLatch = latch;
-        return latch;
+        CancelRequest request = startCancel(true);
+        boolean delegated = false;
+        try {
+            state.terminate(this);
+            delegated = true;
+        } finally {
+            if (!delegated) {
+                abandonCancel(request);
+            }
+        }
+        awaitCancel(request.latch);
+    }
+
+    /**
+     * Starts a cancel, or joins the one still pending. A joining terminate() marks the pending
+     * cancel as a termination; a joining suspend() leaves the flag as it is.
+     */
+    private CancelRequest startCancel(boolean byTermination) {
+        synchronized (cancelLock) {
+            boolean previousByTermination = cancelledByTermination;
+            CountDownLatch pending = cancelLatch;
+            if (pending != null) {
+                boolean marksTermination = byTermination && !previousByTermination;
+                if (marksTermination) {
+                    cancelledByTermination = true;
+                }
+                return new CancelRequest(pending, false, marksTermination, previousByTermination);
+            }
+            CountDownLatch latch = new CountDownLatch(1);
+            cancelledByTermination = byTermination;
+            cancelLatch = latch;
+            return new CancelRequest(latch, true, false, previousByTermination);
+        }
+    }
+
+    /**
+     * Undoes what startCancel() did for a call whose state refused the request. The call that
+     * opened the cancel drops it and releases its latch, so nobody who joined keeps waiting for a
+     * cancel that never started; a joining terminate() only takes back the termination mark it
+     * added.
+     */
+    private void abandonCancel(CancelRequest request) {
+        synchronized (cancelLock) {
+            if (cancelLatch != request.latch) {
+                // The cancel has already finished (or a newer one began); nothing is left to undo.
+                return;
+            }
+            if (request.opened) {
+                cancelledByTermination = request.previousByTermination;
+                cancelLatch = null;
+                request.latch.countDown();
+            } else if (request.markedTermination) {
+                cancelledByTermination = false;
+            }
+        }
     }
 
     private static void awaitCancel(CountDownLatch latch) {
@@ -129,17 +197,27 @@
         }
     }
 
-    /** The running transfer (or the state itself) has finished handling a suspend or terminate. */
+    /**
+     * The running transfer (or the state itself) has finished handling a suspend or terminate.
+     * Releases every suspend() and terminate() waiting on the pending cancel and ends it, so the
+     * next call starts a fresh one.
+     */
     void cancelDone() {
-        // Copied to a local so that the null check and countDown() act on the same latch, even if
-        // a new suspend() or terminate() swaps it in between.
-        CountDownLatch latch = cancelLatch;
-        if (latch != null) {
-            latch.countDown();
-        }
-    }
-
-    /** @return whether the current cancel comes from terminate() (else from suspend()). */
+        // Under the lock, so that countDown() and the clearing act on the same latch and no
+        // suspend() or terminate() can join it in between.
+        synchronized (cancelLock) {
+            CountDownLatch latch = cancelLatch;
+            if (latch != null) {
+                latch.countDown();
+                cancelLatch = null;
+            }
+        }
+    }
+
+    /**
+     * @return whether the pending (or last) cancel includes a terminate() (else it comes only
+     * from suspend()).
+     */
     boolean cancelledByTermination() {
         return cancelledByTermination;
     }
@@ -253,4 +331,23 @@
     void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /** What one suspend() or terminate() call did to the cancel bookkeeping. */
+    private static final class CancelRequest {
+        final CountDownLatch latch;
+        /** Whether this call created the latch rather than joining a pending cancel. */
+        final boolean opened;
+        /** Whether this call, joining a pending suspend(), turned it into a termination. */
+        final boolean markedTermination;
+        /** The cancel flag as it was before this call touched it. */
+        final boolean previousByTermination;
+
+        CancelRequest(CountDownLatch latch, boolean opened, boolean markedTermination,
+                boolean previousByTermination) {
+            this.latch = latch;
+            this.opened = opened;
+            this.markedTermination = markedTermination;
+            this.previousByTermination = previousByTermination;
+        }
+    }
 }
